The ad flow tests almost always exercise a single ad, a single view or a single request. The feed test resolves only the second of the two ids it receives. Nothing checks that ids are unique across requests, or that releasing one ad leaves its sibling usable. Nothing checks that two ad views keep their listeners apart, and only the first of two identical error answers is inspected. Real pages show several ads side by side and repeat requests, so mix-ups between ads or views would go unnoticed. The suite should cover these multi-ad and multi-view flows.

The tests in this class drive the host through `host.call` and read answers back by callback id with `payloads`. Ids come from the base class helper `getAds`, which hands back a list of ad ids for an adpid and a flow name. The two view tests take the first id, build one view called "v1", bind it once and check the answers that view produces. That gives good coverage of a single ad's life. It says nothing about what happens when the host holds several ads or several views at once, which is the normal situation for a feed.

The clearest gap is in `getAdsAnswersFeedIdsOfEachProviderType`. It asserts that each provider answers two ids and that `ids.get(1)` resolves to a `DCFeedAOL` through `getFeedAd`. The first id is never looked up. Suppose the host registered only the last ad of a batch, or handed out the same id twice. For adpid-csj, an answer of two equal ids would still pass: the size is 2 and the second one resolves. I want both ids checked. I also want them to differ, because an id is the only handle the JS side has on an ad.

Uniqueness within one answer is not enough. A page that scrolls asks for more ads with the same adpid, and the ids from the second batch must not collide with those from the first. The first batch must also stay usable once the second arrives. So I add a case that calls `getAds("adpid-csj", "")` twice, puts all ids into a `HashSet` and compares its size with the sum of the two list sizes. If two of the four ids collided, the set would hold three and the assertion would fail. Today nothing would notice. Every id in the set must then still resolve to a `DCFeedAOL`.

Releasing has the same blind spot. `releasedAdNoLongerRenders` releases the only id it uses and checks that a later bind renders nothing and that `getFeedAd` returns null. A release that cleared every ad of the batch, or every ad of the adpid, would pass that test too. The new case takes the two ids of one csj answer and creates two UniAdView views with their own rendering callbacks, "r1" and "r2". It releases only the first id and binds each id to its own view. The released id must give null from `getFeedAd` and no rendering answer. The sibling must still resolve and must answer "OK {}" on its view, exactly as the single-view test expects for a live ad.

Listeners are the next risk. In `adViewRendersTheBoundAdAndAnswersItsListeners` each listener uses its own name as the callback id, and there is only one view. If the host kept listeners per adpid, or overwrote a shared slot, that test would not notice. The new case creates "v1" and "v2", both with the fifth argument "UniAdView" so that native views exist. The existing comment says that without that argument no native view is created. For each view it registers Rendering, Dislike and AdClicked with callback ids that carry the view id, such as "AdClicked-v1". It binds the two feed ids, one to each view. It clicks only the first view's ad view and picks a dislike only on the second view's `TTNativeExpressAd`, with value "y".

The expected answers follow from the formats the single-view test already pins down. Both rendering callbacks get "OK {}". "AdClicked-v1" gets "OK {}" and "AdClicked-v2" gets nothing. "Dislike-v1" gets nothing and "Dislike-v2" gets "OK {\"value\":\"y\"}". I also assert with `assertNotSame` that the tags of the two ad views are different objects. Each view has to render the ad that was bound to it and not a shared one. I leave the download listener and `changeDownloadStatus` out of this case. The single-view test already covers that path, and the click and dislike pair is enough to show that answers are routed per view.

The error report test says in its comment that both identical unfilled requests are answered with -5005. Yet it only checks `payloads("a").get(0)` and counts two payloads. A second answer with some other code would slip through. I add the same `startsWith` check for index 1. "Once per adpid and code" should also hold across separate rounds of work and not only within one `idle()`. So the test then sends a third request under callback id "b" and idles again. It expects that request to be answered with -5005 and the report count to stay at 1. With the present lines the test ends after the first report, so a host that reset its de-duplication after each idle would pass.

Several of these cases repeat the same three idioms: looking up a feed ad by id, binding an id to a view, and taking the first child of a view's container. I pull them into private helpers `feedAd`, `bindAd` and `adViewOf` at the bottom of the class. The new multi-view cases bind and look up several times, and spelling out the `__id` JSON and the `ViewGroup` cast each time makes them hard to read. The existing single-view and release tests switch to the same helpers so that all tests use one spelling. The JSON that `bindAd` builds is character for character what the tests build inline today, `{"__id":"<id>"}`. `feedAd` passes the same `new Object[] {null, id}` to `doForFeature("getFeedAd", ...)`. Those tests therefore exercise exactly the same calls.

I considered putting the helpers in AdTestBase, since `getAds`, `payloads` and `reports` probably live there. But the other suites built on that base probably do not deal with views and feed lookups in this way. I keep them private here. `feedAd` declares `throws Exception` because every test that calls `doForFeature` today declares it, and I do not want to rely on that call being free of checked exceptions. All callers of `feedAd` are test methods that already declare `throws Exception`.

The comment in the render test about the bound ad's view being the first child of the container stays true, because `adViewOf` still returns `getChildAt(0)` of the container in `mNativeViews`. I repeat the first half of that remark on the helper itself. The rewritten comment on the feed id test now says that both ids must resolve and must differ, since the old wording named only the second id.

For the assertions I need `assertNotEquals` and `assertNotSame` from JUnit's `Assert`, next to the static imports the file already has. The set check needs `java.util.HashSet` and `java.util.Set` next to the existing `List` import. Nothing else in the file changes. The privacy, personalization, splash, empty-adpid and content-page tests are untouched, and the existing assertions keep their exact expected strings.

Some edge cases I keep in mind. Ids may be negative integers, as the draw test's pattern shows, so I compare them as strings and never parse them. In the sibling test I release before binding, the same order the existing release test uses, so the expectation of no rendering answer rests on behaviour that test already pins. The second view is bound with the live id, so its "OK {}" is the ordinary render answer. In the two-view test the click goes through `performClick` on the view and the dislike through the tag's `selectDislike`, the same two paths the single-view test uses. I add no new ways of triggering events.

Taken together, these cases would catch several kinds of fault: ids that collide or go unregistered, a release that reaches too far, listeners shared between views, ads shared between views, and error de-duplication that forgets its state or answers a repeat with another code. The single-ad tests keep covering the basic flow.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +26,9 @@
 import io.dcloud.sdk.core.v3.fd.DCFeedAOL;
 import io.dcloud.sdk.poly.adapter.csj.CSJInit;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -57,12 +61,29 @@
 
     @Test
     public void getAdsAnswersFeedIdsOfEachProviderType() throws Exception {
-        // Each provider must answer two ids, and the second one must also resolve to a DCFeedAOL
+        // Each provider must answer two distinct ids, and both of them must resolve to a DCFeedAOL
         // through getFeedAd.
         for (String adpid : new String[] {"adpid-csj", "adpid-gm", "adpid-gdt"}) {
             List<String> ids = getAds(adpid, "");
             assertEquals(2, ids.size());
-            assertTrue(host.ad.doForFeature("getFeedAd", new Object[] {null, ids.get(1)}) instanceof DCFeedAOL);
+            assertNotEquals(ids.get(0), ids.get(1));
+            for (String id : ids) {
+                assertTrue(feedAd(id) instanceof DCFeedAOL);
+            }
+        }
+    }
+
+    @Test
+    public void repeatedGetAdsAnswersFreshIds() throws Exception {
+        // Two requests for the same adpid must never hand out the same id twice, and the ids of the
+        // first request must stay usable after the second one.
+        List<String> first = getAds("adpid-csj", "");
+        List<String> second = getAds("adpid-csj", "");
+        Set<String> all = new HashSet<>(first);
+        all.addAll(second);
+        assertEquals(first.size() + second.size(), all.size());
+        for (String id : all) {
+            assertTrue(feedAd(id) instanceof DCFeedAOL);
         }
     }
 
@@ -87,10 +108,10 @@
         for (String listener : new String[] {"Rendering", "Dislike", "AdClicked", "Download"}) {
             host.call("set" + listener + "Listener", listener, "v1");
         }
-        host.call("bind", "", "v1", "{\"__id\":\"" + id + "\"}");
+        bindAd("v1", id);
         // The bound ad's view is the first child of the container, and its tag holds the
         // TTNativeExpressAd used below to pick a dislike.
-        View adView = ((ViewGroup) host.ad.mNativeViews.get("v1")).getChildAt(0);
+        View adView = adViewOf("v1");
         adView.performClick();
         host.call("changeDownloadStatus", "", "v1");
         ((TTNativeExpressAd) adView.getTag()).selectDislike(0, "x");
@@ -108,9 +129,54 @@
         // Releasing before bind means the bind renders nothing and getFeedAd returns null for that
         // id.
         host.call("releaseAdData", "{\"__id\":\"" + id + "\"}");
-        host.call("bind", "", "v1", "{\"__id\":\"" + id + "\"}");
+        bindAd("v1", id);
         assertEquals(List.of(), payloads("r"));
-        assertNull(host.ad.doForFeature("getFeedAd", new Object[] {null, id}));
+        assertNull(feedAd(id));
+    }
+
+    @Test
+    public void releasingOneAdKeepsItsSibling() throws Exception {
+        List<String> ids = getAds("adpid-csj", "");
+        host.call("createAdView", "[]", "v1", "{}", "UniAdView");
+        host.call("createAdView", "[]", "v2", "{}", "UniAdView");
+        host.call("setRenderingListener", "r1", "v1");
+        host.call("setRenderingListener", "r2", "v2");
+        // Only the first id is released; the second one of the same answer must still resolve and
+        // still render on its own view.
+        host.call("releaseAdData", "{\"__id\":\"" + ids.get(0) + "\"}");
+        bindAd("v1", ids.get(0));
+        bindAd("v2", ids.get(1));
+        assertNull(feedAd(ids.get(0)));
+        assertTrue(feedAd(ids.get(1)) instanceof DCFeedAOL);
+        assertEquals(List.of(), payloads("r1"));
+        assertEquals(List.of("OK {}"), payloads("r2"));
+    }
+
+    @Test
+    public void twoAdViewsAnswerOnlyTheirOwnListeners() throws Exception {
+        List<String> ids = getAds("adpid-csj", "");
+        for (String view : new String[] {"v1", "v2"}) {
+            host.call("createAdView", "[]", view, "{}", "UniAdView");
+            // The callback ids carry the view id, so payloads(listener + "-" + view) finds the
+            // answers of that view only.
+            for (String listener : new String[] {"Rendering", "Dislike", "AdClicked"}) {
+                host.call("set" + listener + "Listener", listener + "-" + view, view);
+            }
+        }
+        bindAd("v1", ids.get(0));
+        bindAd("v2", ids.get(1));
+        View first = adViewOf("v1");
+        View second = adViewOf("v2");
+        // Each view renders the ad bound to it, so the ads behind the two views differ.
+        assertNotSame(first.getTag(), second.getTag());
+        first.performClick();
+        ((TTNativeExpressAd) second.getTag()).selectDislike(0, "y");
+        assertEquals(List.of("OK {}"), payloads("Rendering-v1"));
+        assertEquals(List.of("OK {}"), payloads("Rendering-v2"));
+        assertEquals(List.of("OK {}"), payloads("AdClicked-v1"));
+        assertEquals(List.of(), payloads("AdClicked-v2"));
+        assertEquals(List.of(), payloads("Dislike-v1"));
+        assertEquals(List.of("OK {\"value\":\"y\"}"), payloads("Dislike-v2"));
     }
 
     @Test
@@ -136,8 +202,15 @@
         host.idle();
         assertEquals(2, payloads("a").size());
         assertTrue(payloads("a").get(0).startsWith("ERROR {\"code\":\"-5005\""));
+        assertTrue(payloads("a").get(1).startsWith("ERROR {\"code\":\"-5005\""));
         assertEquals(1, reports().size());
         assertTrue(reports().get(0).startsWith("adpid-unfilled -5005 4 "));
+        // A later request with the same adpid and code is answered again, but it is still not
+        // reported a second time.
+        host.call("getAds", "b", "{\"adpid\":\"adpid-unfilled\"}");
+        host.idle();
+        assertTrue(payloads("b").get(0).startsWith("ERROR {\"code\":\"-5005\""));
+        assertEquals(1, reports().size());
     }
 
     @Test
@@ -163,4 +236,17 @@
         assertEquals(List.of("OK "), payloads("page"));
         assertEquals(before + 1, content.getChildCount());
     }
+
+    private Object feedAd(String id) throws Exception {
+        return host.ad.doForFeature("getFeedAd", new Object[] {null, id});
+    }
+
+    private void bindAd(String viewId, String id) {
+        host.call("bind", "", viewId, "{\"__id\":\"" + id + "\"}");
+    }
+
+    private View adViewOf(String viewId) {
+        // The bound ad's view is the first child of the view's container.
+        return ((ViewGroup) host.ad.mNativeViews.get(viewId)).getChildAt(0);
+    }
 }
